Each category carries an `order` value from the server, but the class gives no way to put a list of categories into that order. Every screen that shows categories would have to write its own sorting, and two categories with the same order value could come out differently from one run to the next. Category should provide a single, stable display ordering that any caller can use.

The JSON constructor reads `order` from the server's "order" key, and the field is stored and parcelled alongside the others. It is exposed only through `getOrder()`. Nothing in the class compares two categories. Lists of them are built one entry at a time from JSON arrays, in the request that loads categories and in the parsing of a deal. They probably also come back from the ORMLite dao in whatever order the table returns. Any ordering by `order` therefore has to be rebuilt by each caller. Nothing settles ties, so two categories that share an order value keep whatever arrival order they had, and that can differ between a network load and a database load.

I want to keep this inside the class, because the meaning of "display order" belongs to the model and not to each adapter. Making Category implement Comparable is one option. It would fix a single natural ordering onto a Parcelable/Serializable row type, though, and it would imply consistency with equals, which the class does not define. A public static Comparator is a cleaner fit. Existing callers are unaffected, and other orderings can be added later if needed. Next to it I add a small static helper that sorts a list in place, so the usual call is one line. The comparator compares `order` first and then `categoryId`. Because `categoryId` is the table's primary key and must be unique, the result is a total order for any real set of categories.

For the integer comparison I use a private helper with explicit less-than and equality checks instead of subtracting one value from the other. Subtraction can overflow when one value is large and positive and the other negative. The explicit form also avoids relying on `Integer.compare`, which may not be available on every platform level the app targets. This is probably the case, but it still has to be checked against the build settings.

Here are two examples. A list holding {order 2, categoryId 5} followed by {order 1, categoryId 9} is left as it is by today's code, with id 5 first. After sorting with the new ordering, id 9 comes first because 1 < 2. A list holding {order 3, categoryId 7} then {order 3, categoryId 4} keeps id 7 first today. After sorting, id 4 comes first because the order values tie and 4 < 7. A category built from JSON that lacks "order" probably gets 0 from the helper, so it sorts ahead of positive orders and behind negative ones.

The new members are static, so they are not written by `writeToParcel`, not serialized, and not mapped by ORMLite, which only maps annotated fields. The Parcel layout, the table columns and `serialVersionUID` stay as they are. Three new imports are needed: `Collections`, `Comparator` and `List`. A test should check that the two examples above sort as described. It should also check that sorting an already sorted list leaves it unchanged, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for `order` sort correctly.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,33 @@
         }
     };
 
+    /**
+     * Orders categories the way the app lists them: by ascending order value, then by ascending
+     * categoryId when two categories share the same order, so the result never depends on the
+     * order in which the categories arrived.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result == 0) {
+                result = compareInts(lhs.categoryId, rhs.categoryId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order.
+     */
+    public static void sortForDisplay(List<Category> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
